The page names that team page visits report are bare strings, repeated across the eight page methods, and any string is accepted where one is expected. A misspelt or invented name would compile and reach the analytics data unnoticed. The private step that builds the event also logs it, although its name suggests a plain accessor.

Make the set of reportable team pages closed and readable in one place, and make the build, log and send order plain to read. Reported names, event fields, order and public methods must all stay exactly as they are.

Each of the eight page methods does the same thing today: it passes a string literal such as "Team_Matches" and the CommonPageContent to sendTeamPageMessage. That method has a single line, which calls getObsalioEvent and gives the result to mediator.send. getObsalioEvent creates the screen view, fills in pageName, teamName and sportName, calls ObsalioEventUtils.logScreenView and returns the event.

The first weakness is the type of the page name. Both private methods take a String, so the compiler accepts any text. The names are the real contract here, because whatever reads the analytics data probably groups visits by them. If someone mistypes one while touching a page method, the build passes, the app behaves normally, and the visits turn up under a name nobody looks for. To learn which names exist, a reader has to go through all eight methods.

The second weakness is where the logging happens. getObsalioEvent sounds like an accessor, yet it has a side effect, and its KDoc has to explain that. sendTeamPageMessage in turn looks as if it only sends. Anyone who called getObsalioEvent a second time, for example to inspect an event, would also write a second log entry.

For the names I want a private enum, TeamPage, nested in the class, with one entry per page and the reported text as its pageName property. String constants in a companion object would also gather the names, but the parameter would still be a String and a stray literal would still compile. Deriving the text from the entry name is tempting, but it would tie the reported data to a Kotlin identifier. The TRANSFERS entry shows the risk: its method is enterTransferPage while the reported text is "Team_Transfers". Spelling out the text lets an entry be renamed without changing what is reported.

For the logging I fold getObsalioEvent into sendTeamPageMessage, its only caller. The alternative is to keep a builder without side effects and log in the sender. That raises a typing question: the present return type is ObsalioEvent, while logScreenView is called on the inferred type of the local variable and probably needs a more specific one. With a single method the local variable keeps its inferred type for both calls, and the steps read top to bottom as create, log, send. Since that value is already returned as an ObsalioEvent today, mediator.send can take it directly. The ObsalioEvent import then has no use left, so it goes too.

Take enterSquadPage with a content whose name is "Rovers". Under the present lines, "Team_Squad" travels as a string through both private methods, and the event has pageName "Team_Squad", teamName "Rovers" and the type value that findSportType gives for the content's sportType. It is logged and then sent. Under the new lines, the method passes TeamPage.SQUAD, page.pageName yields "Team_Squad", and the other two fields are set by the same expressions. The log call still comes before the mediator call. The difference shows with a slip such as "Team_Sqaud": today that compiles and is reported as written, whereas a misspelt TeamPage entry, or a string in its place, stops the build.

One detail inside the apply block needs care. The event has its own pageName property, and the present assignment relies on a parameter of the same name on the right-hand side. With the parameter called page, the assignment becomes this.pageName = page.pageName, so the two sides no longer look alike. Failure behaviour stays the same as well: if findSportType or logScreenView throws, the exception still leaves the page method before the mediator has received anything.

Nothing changes for callers. The overrides keep their signatures, and the generated factory, which constructs this class from the mediator, the dataManager and the languageHelper, still compiles because the constructor is not involved. TeamPage stays private, since the interface methods already say which page is meant and no other class needs the type. The comment at the top of the file describes getObsalioEvent as the place that builds and logs, so it has to be reworded, and the KDoc has to describe the combined method instead.

A test should pin down the eight reported texts, because the compiler cannot tell whether an entry carries the right one. I would call each page method with a mocked mediator, capture the event and compare its pageName with a literal string written in the test. Reading the expected value from the enum would prove nothing, and the enum is private anyway. One such case should also check teamName and sportName, and another should check that each visit produces exactly one send.

@@ -1,14 +1,13 @@
 /*
  * Turns team page visits into screen-view events sent through the shared mediator. Each of the
- * eight page methods passes its fixed page name and the page content to sendTeamPageMessage. That
- * method calls getObsalioEvent to build and log the event, then sends it. The event holds the page
- * name, the content's name as the team name, and a sport name resolved from the content's sport
- * type.
+ * eight page methods passes its TeamPage entry, which holds the fixed page name, and the page
+ * content to sendTeamPageMessage. That method builds the event, logs it and then sends it. The
+ * event holds the page name, the content's name as the team name, and a sport name resolved from
+ * the content's sport type.
  */
 package com.evtedor.livescores.analytics.obsalio.team
 
 import com.microsoft.clarity.com.perform.livescores.analytics.netmera.team.TeamNetmeraEventLogger
-import com.obsalio.ObsalioEvent
 import com.evtedor.framework.analytics.data.CommonPageContent
 import com.evtedor.livescores.analytics.obsalio.ObsalioEventUtils
 import com.evtedor.livescores.analytics.netmera.ObsalioLoggersMediator
@@ -26,61 +25,69 @@
 ) : TeamNetmeraEventLogger {
 
     override fun enterMatchesPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Matches", content)
+        sendTeamPageMessage(TeamPage.MATCHES, content)
     }
 
     override fun enterTablesPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Tables", content)
+        sendTeamPageMessage(TeamPage.TABLES, content)
     }
 
     override fun enterSquadPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Squad", content)
+        sendTeamPageMessage(TeamPage.SQUAD, content)
     }
 
     override fun enterTeamStatsPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Stats", content)
+        sendTeamPageMessage(TeamPage.STATS, content)
     }
 
     override fun enterFormPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Form", content)
+        sendTeamPageMessage(TeamPage.FORM, content)
     }
 
     override fun enterCompetitionsPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Competitions", content)
+        sendTeamPageMessage(TeamPage.COMPETITIONS, content)
     }
 
     override fun enterTransferPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Transfers", content)
+        sendTeamPageMessage(TeamPage.TRANSFERS, content)
     }
 
     override fun enterSociosPage(content: CommonPageContent) {
-        sendTeamPageMessage("Team_Socios", content)
-    }
-
-    private fun sendTeamPageMessage(pageName: String, content: CommonPageContent) {
-        mediator.send(getObsalioEvent(pageName, content))
+        sendTeamPageMessage(TeamPage.SOCIOS, content)
     }
 
     /**
-     * Builds a Screenview from createScreenView's base fields and sets the team-specific fields.
-     * It logs the event before returning it, so each event in this class is logged before the
-     * mediator receives it.
+     * Handles one team page visit in three steps. The event is built from createScreenView's base
+     * fields plus the team-specific ones, then it is logged, and only then does the mediator
+     * receive it.
      */
-    private fun getObsalioEvent(
-        pageName: String,
-        content: CommonPageContent
-    ): ObsalioEvent {
+    private fun sendTeamPageMessage(page: TeamPage, content: CommonPageContent) {
         val event = ObsalioEventUtils.createScreenView(
             dataManager = dataManager,
             languageHelper = languageHelper
         ).apply {
-            this.pageName = pageName
+            this.pageName = page.pageName
             this.teamName = content.name
             // The raw sport type string is mapped by findSportType and its type value is stored,
             // so the event carries the mapped name rather than the input.
             this.sportName = ObsalioEventUtils.findSportType(content.sportType).type
         }
         ObsalioEventUtils.logScreenView(event)
-        return event
+        mediator.send(event)
+    }
+
+    /**
+     * The team pages that are reported as screen views. Each pageName is the exact text stored in
+     * the event, so renaming an entry does not change what is reported.
+     */
+    private enum class TeamPage(val pageName: String) {
+        MATCHES("Team_Matches"),
+        TABLES("Team_Tables"),
+        SQUAD("Team_Squad"),
+        STATS("Team_Stats"),
+        FORM("Team_Form"),
+        COMPETITIONS("Team_Competitions"),
+        TRANSFERS("Team_Transfers"),
+        SOCIOS("Team_Socios")
     }
 }
